Binding a cab drop location row reports only the first missing view. If a layout variant lacks both the city name and the fare, the developer fixes one id, reruns, and only then learns about the second. A root that is not a LinearLayout, or a required id on a view that is not a TextView, fails with a bare cast error that says nothing about which view or layout is at fault.

Binding should check every required view before failing and name all the missing ids in one message. Wrong-typed views should get a message naming the view and the class actually found. A row with a single missing view should keep today's exact message.

Today `bind` runs inside a labelled block. It looks up `tv_city_kilo_meter`, `tv_city_name` and `tv_fare` in that order through `ViewBindings2.findChildViewById`, casting each result to `TextView` as it goes. The first null result breaks out of the block with `id` holding that view's id. The code after the block turns the id into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The header comment describes exactly this: it throws at the first one absent. Any view after the first missing one is never looked at, so one exception can only ever describe one problem.

That is the weakness I want to fix. This class exists to turn an inflated `cab_drop_location_row` tree into typed fields, and its only failure mode is a layout that does not match those fields. When a layout drifts, for example through a renamed id or a trimmed variant, several ids often go missing together. An error that names one of them hides the others, so the developer has to fix, rerun and fail again.

The two casts carry the same weakness. `(TextView) ViewBindings2.findChildViewById(...)` throws a `ClassCastException` if something under the id is not a TextView. The message comes from the runtime and names only the two classes, not the id. `(LinearLayout) rootView` behaves the same way when the row is bound with the wrong root. The comment above that cast even says so, but the caller gets no hint that the row layout is the culprit.

My plan is to collect before throwing. `bind` keeps a `List<Integer>` of missing ids, and one helper, `findTextView`, looks up a single id. If nothing is found, the helper records the id and returns null. If it finds a view that is not a TextView, it throws a `ClassCastException` naming the resource and the class found. Otherwise it returns the cast view. `bind` calls the helper for the three ids in the same order as today. Then it throws one `NullPointerException` if the list is not empty, checks the root type, and builds the binding.

I prefer this to extending the labelled block. The block's whole point is to stop at the first miss, and adding accumulation to it would mean three copies of the same find, check and record sequence. One helper keeps `bind` short and puts the type check in one place.

The message is built by a second helper, `describeMissing`. With exactly one missing id it returns "Missing required view with ID: " plus the resource name. That is the current wording, built with `concat` as before, so anything matching on today's text for the common single-view case still matches. With more than one id it returns "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The exception type stays `NullPointerException` in both cases, so callers that catch it behave as before.

Here is a first example: a layout that has `tv_city_kilo_meter` but neither `tv_city_name` nor `tv_fare`. Today the block breaks on `tv_city_name`, and the message is "Missing required view with ID: " followed by that id's resource name. `tv_fare` is never checked. With the new code both lookups record their ids, and the message is "Missing required views with IDs: " followed by the name for `tv_city_name`, a comma and space, and the name for `tv_fare`. If only `tv_fare` is missing, both versions produce the identical single-view message.

A second example is a row whose three TextViews are all present but whose root is a FrameLayout. Today the cast in the constructor call throws a `ClassCastException` carrying whatever the runtime writes. With the new code an explicit `instanceof` check throws a `ClassCastException` saying the root of `cab_drop_location_row` must be a LinearLayout, then the class name found, `android.widget.FrameLayout`. The type is unchanged. Only the message becomes useful. The check still runs after the missing-view check, just as the cast ran only after all three lookups succeeded. A row with both problems still reports the missing views first.

One ordering detail does shift, and I accept it. A wrong-typed child now fails at once inside `findTextView`, naming its id. That happens even if a later id is also missing. Today a wrong-typed child also fails at once, but only if every earlier lookup succeeded. Fixing the type clash and rerunning then shows the missing ids together, which is still far better than one at a time. Collecting type clashes into the same message would mix two exception types in one report, and I do not want that.

Other parts also have to change. The imports need `java.util.ArrayList` and `java.util.List` for the collection, `android.content.res.Resources` so the message helper can hold the resources once, and `androidx.annotation.Nullable` for the helper's return, which is null exactly when the id was recorded as missing. The header comment has to stop saying bind throws at the first absent view. The comment beside the root cast describes a failure that the new check now reports itself, so it becomes a short note on the explicit check. The public surface stays as it is: the constructor arguments, the three public fields, `getRoot`, `getRootView` and both `inflate` overloads.

I also considered the case where a name cannot be resolved. `getResourceName` is called only for ids that are compiled constants of this app, as it is today, so the lookup behaves no differently from now. The helpers are private, so nothing outside the class can pass them anything else.

A test should pin down several cases. Binding a complete LinearLayout row still returns fields pointing at the three TextViews. A row missing one view still yields the exact old message. A row missing two or three views yields the plural message listing every name in lookup order. A FrameLayout root with all children yields a `ClassCastException` whose message contains the class name. An ImageView carrying `tv_fare` yields a `ClassCastException` mentioning that id's name. Because `inflate` delegates to `bind`, the same behaviour reaches it without further changes.

@@ -1,11 +1,14 @@
 /*
  * Wraps a view tree built from the cab_drop_location_row layout: a LinearLayout root and three
  * TextViews, kept in fields so callers skip repeated lookups. Both inflate overloads build the
- * tree and pass it to bind. bind looks up each required view by id and throws at the first one
- * absent. It can also be called on its own for a row that is already inflated.
+ * tree and pass it to bind. bind looks up every required view by id before failing, so a single
+ * exception names all the views that are absent; a view of the wrong type, root included, fails
+ * with a message naming it. bind can also be called on its own for a row that is already
+ * inflated.
  */
 package app.flights.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,10 +16,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zalritro.flights.R;
 
 import util.ViewBindings2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CabDropLocationRowBinding {
   @NonNull
@@ -72,33 +79,55 @@
 
   @NonNull
   public static CabDropLocationRowBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; id then names that view.
-    int id;
-    missingId: {
-      id = R.id.tv_city_kilo_meter;
-      TextView cityKilometerTextView = (TextView) ViewBindings2.findChildViewById(rootView, id);
-      if (cityKilometerTextView == null) {
-        break missingId;
+    // Looks up every required view before failing, so one exception lists all that are absent.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView cityKilometerTextView = findTextView(rootView, R.id.tv_city_kilo_meter, missingIds);
+    TextView cityNameTextView = findTextView(rootView, R.id.tv_city_name, missingIds);
+    TextView fareTextView = findTextView(rootView, R.id.tv_fare, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The bound view must be a LinearLayout; any other root type is reported by class name.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of cab_drop_location_row must be a LinearLayout, found "
+          + rootView.getClass().getName());
+    }
+    return new CabDropLocationRowBinding((LinearLayout) rootView, cityKilometerTextView,
+        cityNameTextView, fareTextView);
+  }
+
+  // Returns the TextView under id, or records id in missingIds and returns null when there is none.
+  // A view under id that is not a TextView fails at once with its resource name.
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings2.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!(view instanceof TextView)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " must be a TextView, found " + view.getClass().getName());
+    }
+    return (TextView) view;
+  }
+
+  // Keeps the single-view wording unchanged and lists names in lookup order when several are absent.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_city_name;
-      TextView cityNameTextView = (TextView) ViewBindings2.findChildViewById(rootView, id);
-      if (cityNameTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_fare;
-      TextView fareTextView = (TextView) ViewBindings2.findChildViewById(rootView, id);
-      if (fareTextView == null) {
-        break missingId;
-      }
-
-      // The cast needs the bound view to be a LinearLayout; any other root type throws
-      // ClassCastException here.
-      return new CabDropLocationRowBinding((LinearLayout) rootView, cityKilometerTextView,
-          cityNameTextView, fareTextView);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
